ScreenBinding fills the same view fields from three different screen layouts, so the widget behind a field such as subtitleText or detailView depends on how the object was built. Nothing on a finished binding says which layout that was, and callers cast on trust. A wrong guess ends in a bare ClassCastException, or in a null that fails later. A binding should be able to say which layout it holds, and should hand out its layout-dependent views in their real types, failing with a clear message when another layout is bound. Existing fields and constructors must keep working.

ScreenBinding is one class serving three layouts, and the comment at its top says so: a field's concrete widget type depends on which constructor ran. The fields are declared broadly to allow that. What is missing is any trace of the choice. Once the object exists, neither a field nor a method tells a caller whether it came from the first, second or third constructor.

The sharpest example is subtitleText. The second constructor puts a LinearLayout there, and the comment beside it says the first one puts a MaterialTextView there, so code that casts it must know which layout was bound. That is sound advice the class gives no means to follow. detailView has the same trouble: a TextView in one layout and a NestedScrollView in another. Callers do cast in practice; one dialog listener, for instance, casts loadingView straight to LottieAnimationView.

The about screen makes it a little stranger. Its constructor takes an int called kind, and its comment says that kind 3 names this layout, yet the number is not kept on the object. So the idea of a numbered layout already exists here, but only as an argument that goes nowhere. I build on that numbering: 1 for the first constructor, 2 for the second, 3 for the about screen, as named constants, with a final layoutKind field holding the value.

I do not copy the kind argument into layoutKind. Which constructor ran is a fact the class knows for itself, whereas the argument is only what a caller claims. Today any int is accepted there without effect. If I stored it, a caller passing 1 would get an about binding that calls itself a collapsing one, and the typed access would then wave through reads of fields that are all null. If I rejected other values, a call that works today could start throwing. Setting LAYOUT_ABOUT unconditionally avoids both, and I say in the constructor comment that the argument is not read.

Recording the layout alone would let careful callers write their own check, but each would still need to know which widget goes with which number, and that knowledge belongs next to the assignments. So I also add typed accessors for the eight fields whose widget varies: loadingView, imageView, listContainer, headerContainer, progressView, footerView, subtitleText and detailView. Each accessor names one layout and one widget type, and a private helper compares the layout before the cast happens.

There are other ways to do it. Splitting the class into three would be the cleanest model, but code elsewhere holds a ScreenBinding and reads its fields directly, so that would reach well past this class. A single generic method taking a Class token would be shorter, but it would leave the caller to pick the type and move the mistake from one cast to another. With separate methods, asking for the subtitle as text yields a MaterialTextView at compile time, and only the layout itself is left to check at run time.

Take a binding built by the second constructor, where a caller wants the subtitle as text. At present it reads subtitleText and casts it to MaterialTextView; the object is a LinearLayout, so the result is a ClassCastException that names two widget classes and says nothing of layouts. With the accessor, subtitleTextView() finds layoutKind equal to 2 where it needs 1 and throws IllegalStateException with the text "Layout 1 is needed, but layout 2 is bound". On the same object, subtitleLayout() returns the LinearLayout that was passed in.

The about screen is the quieter failure. All thirteen view fields are null there, and casting null succeeds in Java, so a caller that reads detailView as a TextView gets null and only falls over when it first uses it, perhaps far from the cause. Under the new code detailTextView() throws at once with "Layout 2 is needed, but layout 3 is bound". The helper looks at the layout and not at the view, so a null that someone hands to the right constructor still comes back as null from the accessor, just as it does from the field.

listContainer needs only one accessor. In the collapsing layout it holds a RecyclerView, so containerList() is worth having; in the animated layout the constructor types that argument as a plain View, so the field already says everything that is known and there is nothing to cast to. The four about cards are left alone for a similar reason: the constructor receives them as View, and their fields are not final, so a typed promise from this class would rest on nothing it controls.

Names need some care because part of the calling code is Kotlin. A Java method called getLoadingView would appear there as a property with the same name as the existing field, and a reader could not easily tell which one is meant. I therefore avoid the get prefix and choose names that differ from the fields, such as loadingList and loadingAnimation. The fields stay public with their present types, so the casts already written elsewhere, including those on the about cards, compile and behave as they do now.

Since layoutKind is final, every constructor has to assign it, and the compiler enforces that. Should a fourth layout ever arrive, its constructor cannot be written without deciding what to call itself. I put the assignment last in each constructor so that it reads the same way in all three. The numbers stay inside the program; I see nothing here that stores or sends them.

Several comments count the final fields as thirteen, or say the remaining fields stay null on the about screen. An extra final int makes those statements loose or wrong, so they now speak of view fields. The remark beside subtitleText points to the two methods that do the check, instead of leaving the reader with a duty and no tool.

A test should build one binding per constructor and pin layoutKind to 1, 2 and 3, including an about binding given some other int, which must still report 3. It should then check that each accessor returns the very instance held by its field on the matching layout, and throws IllegalStateException on the other two. The casts make the pairing of method and field the likeliest place for a slip, so I would cover all fifteen accessors and not just a sample. The widgets probably need an Android runtime or mocks to be created at all.

@@ -1,8 +1,9 @@
 /*
  * Holds view references for screen layouts. Each of the three constructors fills the same fields
  * from a different set of widgets, so a field's concrete widget type depends on which constructor
- * ran. The thirteen final fields are typed as View, ViewGroup, RelativeLayout or TextView, which
- * lets the same field receive widgets of different kinds.
+ * ran. The thirteen final view fields are typed as View, ViewGroup, RelativeLayout or TextView,
+ * which lets the same field receive widgets of different kinds. layoutKind records which
+ * constructor ran, and the typed accessors check it before they cast.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ScreenBinding {
-    /**
-     * The first two constructors set all thirteen final fields from their arguments, and the third
-     * sets them to null.
+    /** Values of layoutKind, one for each constructor in the order they appear below. */
+    public static final int LAYOUT_COLLAPSING = 1;
+    public static final int LAYOUT_ANIMATED = 2;
+    public static final int LAYOUT_ABOUT = 3;
+
+    /**
+     * The first two constructors set all thirteen final view fields from their arguments, and the
+     * third sets them to null.
      */
     public final RelativeLayout actionContainer;
     public final RelativeLayout bottomContainer;
@@ -50,6 +56,8 @@
     public View secondView;
     public View thirdView;
     public View fourthView;
+    /** Which layout was bound: one of the LAYOUT_ constants, set by the constructor that ran. */
+    public final int layoutKind;
 
     /**
      * The root CoordinatorLayout is not stored. The other thirteen views map onto fields, for
@@ -69,6 +77,7 @@
         this.listContainer = recyclerView3;
         this.bottomContainer = relativeLayout4;
         this.headerContainer = recyclerView4;
+        this.layoutKind = LAYOUT_COLLAPSING;
     }
 
     /**
@@ -86,25 +95,27 @@
         this.progressView = frameLayout2;
         this.footerView = lottieAnimationView2;
         // subtitleText receives a LinearLayout here but a MaterialTextView in the first
-        // constructor, so code that casts it must know which layout was bound.
+        // constructor; subtitleTextView() and subtitleLayout() check the layout before casting.
         this.subtitleText = linearLayout2;
         this.actionContainer = relativeLayout3;
         // detailView is a TextView here but a NestedScrollView in the first constructor.
         this.detailView = textView2;
         this.bottomContainer = relativeLayout4;
+        this.layoutKind = LAYOUT_ANIMATED;
     }
 
     /**
      * The about screen (layout/about): the root is not stored, and only the four cards are kept;
-     * the other fields stay null. kind 3 names this layout.
+     * the other view fields stay null. kind 3 names this layout, but the argument is not read:
+     * layoutKind is LAYOUT_ABOUT whatever is passed.
      */
     public ScreenBinding(CoordinatorLayout coordinatorLayout, View firstView, View secondView, View thirdView, View fourthView, int kind) {
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
         this.fourthView = fourthView;
-        // Every final field has to be assigned exactly once, so all thirteen are set to null here,
-        // and reading them after this constructor yields null.
+        // Every final field has to be assigned exactly once, so all thirteen view fields are set
+        // to null here, and reading them after this constructor yields null.
         this.actionContainer = null;
         this.bottomContainer = null;
         this.contentContainer = null;
@@ -118,5 +129,77 @@
         this.progressView = null;
         this.subtitleText = null;
         this.titleText = null;
+        this.layoutKind = LAYOUT_ABOUT;
+    }
+
+    /*
+     * Typed access to the fields whose widget depends on the layout. Each accessor belongs to one
+     * layout and throws IllegalStateException when another one is bound.
+     */
+    public RecyclerView loadingList() {
+        return (RecyclerView) requireLayout(LAYOUT_COLLAPSING, loadingView);
+    }
+
+    public RecyclerView imageList() {
+        return (RecyclerView) requireLayout(LAYOUT_COLLAPSING, imageView);
+    }
+
+    public RecyclerView containerList() {
+        return (RecyclerView) requireLayout(LAYOUT_COLLAPSING, listContainer);
+    }
+
+    public RecyclerView headerList() {
+        return (RecyclerView) requireLayout(LAYOUT_COLLAPSING, headerContainer);
+    }
+
+    public AppBarLayout appBar() {
+        return (AppBarLayout) requireLayout(LAYOUT_COLLAPSING, progressView);
+    }
+
+    public CollapsingToolbarLayout collapsingToolbar() {
+        return (CollapsingToolbarLayout) requireLayout(LAYOUT_COLLAPSING, footerView);
+    }
+
+    public MaterialTextView subtitleTextView() {
+        return (MaterialTextView) requireLayout(LAYOUT_COLLAPSING, subtitleText);
+    }
+
+    public NestedScrollView detailScroll() {
+        return (NestedScrollView) requireLayout(LAYOUT_COLLAPSING, detailView);
+    }
+
+    public LottieAnimationView loadingAnimation() {
+        return (LottieAnimationView) requireLayout(LAYOUT_ANIMATED, loadingView);
+    }
+
+    public LottieAnimationView footerAnimation() {
+        return (LottieAnimationView) requireLayout(LAYOUT_ANIMATED, footerView);
+    }
+
+    public ImageView plainImage() {
+        return (ImageView) requireLayout(LAYOUT_ANIMATED, imageView);
+    }
+
+    public FrameLayout headerFrame() {
+        return (FrameLayout) requireLayout(LAYOUT_ANIMATED, headerContainer);
+    }
+
+    public FrameLayout progressFrame() {
+        return (FrameLayout) requireLayout(LAYOUT_ANIMATED, progressView);
+    }
+
+    public LinearLayout subtitleLayout() {
+        return (LinearLayout) requireLayout(LAYOUT_ANIMATED, subtitleText);
+    }
+
+    public TextView detailTextView() {
+        return (TextView) requireLayout(LAYOUT_ANIMATED, detailView);
+    }
+
+    private View requireLayout(int expected, View view) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Layout " + expected + " is needed, but layout " + layoutKind + " is bound");
+        }
+        return view;
     }
 }
